The moisture count-up on the skin comparison screen freezes the UI. Each step sleeps on the main thread, so the wave animation and taps stall while the number climbs. A second "finished" packet arriving mid-count starts another chain that speeds the count up. A reading whose whole part is 0, such as 0.5, never reaches the finished state, so the user cannot save or move on. The count-up should run without blocking the screen, stay a single run per reading, and always finish, including for readings below 1.

Today a finished packet reaches changeTestDataForTwo, which posts updateThread to updateBarHandler. The runnable checks testNum against the whole part of showTestValue, increments it, calls Thread.sleep(sleepTime) and then sends a message carrying the new count. Because updateBarHandler is a plain main-looper handler, that sleep runs on the UI thread. For 40.3, sleepTime is 1000 / 40 = 25 ms, so the main thread is blocked for about a second in 25 ms slices. That is long enough for WaveViewTwo to stutter and for clicks on the retest and save buttons to lag.

The message side, handleMessage, decides what each step means. If arg1 is at or above the target it calls testFinish. If arg1 is below 80 it shows the count and posts updateThread again. Otherwise it calls testFinish too. So a reading of 85.3 shows counts up to 79, stops at 80, and testFinish shows 85.3%. I want to keep exactly that visible behaviour and only change how the steps are scheduled.

The second weakness is the stall. When the target's whole part is 0, the runnable's test testNum < target is false from the start. It sends nothing and no further step is scheduled. A reading of 0.5 becomes showTestValue 0.5, the cast gives 0, and the screen stays on the testing state forever. isTestFinish stays false, so save answers with the "not finished" toast. The same silent stop happens if a later packet lowers the target below a count already reached, although there the earlier chain's own message usually still finishes the run.

The third weakness is duplication. Every finished packet that arrives while isTestFinish is still false posts updateThread again. The packets probably repeat while the device holds the finished state. Each post starts an independent chain, and all chains share testNum, so two chains roughly halve the step time and the count races ahead. Nothing tracks whether a run is already going.

I will drop the sleep-plus-message loop and let the runnable do the whole step itself. It reads the target, increments testNum if it is still below, and then either finishes or shows the count. After showing the count it reschedules itself with postDelayed(this, sleepTime). The delay now lives in the message queue instead of in a blocked thread, so the looper stays free between steps. updateBarHandler becomes a plain Handler with no handleMessage override. The field keeps its name because the start-up Bluetooth runnable obtains its message from it, and a plain Handler still provides obtainMessage.

The finish condition becomes testNum >= target || testNum >= MAX_COUNT_UP, with the new constant holding the 80 that was written inline. Because the increment only happens while testNum is below the target, a target of 0 goes straight to testFinish on the first step. A target the count has already passed does the same, so neither case can stall. For 40.3 the steps show 1% through 39%, and at 40 testFinish shows 40.3%, the same as before. For 85.3 the steps show up to 79%, the count reaches 80, and testFinish shows 85.3%, also the same.

To keep one run per reading I add an isCountingUp flag. changeTestDataForTwo sets it and posts the first step only when it is false. A later finished packet then only moves showTestValue, and the running chain picks up the new target on its next step. testFinish clears the flag and removes any pending updateThread. reTest clears it after its existing removeCallbacksAndMessages(null), so the next finished packet after a retest starts a fresh run. saveSuccess needs nothing new. It always follows testFinish, which has already cleared the flag, and it resets testNum and showTestValue itself.

I also reorder changeTestDataForTwo. Today it posts before assigning showTestValue. The existing comment explains that this works only because the runnable cannot run until the method returns. Now the value is assigned first and the run is started afterwards, which reads naturally and makes that stale comment unnecessary. The first step uses postDelayed(updateThread, sleepTime) rather than post. Today the first count also appears only after one sleep, so the pacing stays the same: one sleepTime before every step.

I considered moving the count-up onto a background thread and keeping Thread.sleep there. That would need synchronisation around testNum and showTestValue, which are already marked volatile without real coordination, and every view update would have to hop back to the main thread. It would also make cancellation in reTest and testFinish harder. Delayed posts on the existing main-thread handler need no threads, no locking, and cancel with the removeCallbacks calls the file already uses.

The sleepTime calculation stays where it is. It runs only for the first finished packet of a run, while showTestValue is 0, and values of 1 or less keep the previous delay. A sub-1 reading therefore finishes after one such delay, 100 ms on a fresh screen. The replacement of values above 99 from mositureValues is unchanged, and so is the one-decimal rounding through DecimalFormat with Locale.US.

One visible consequence for a reading that rounds to 0.0 is worth noting. Such a reading now reaches testFinish and shows 0.0% with the buttons highlighted. Pressing save then gives the existing data_error_retest toast, because showTestValue is not positive. That is better than leaving the user stuck on the testing hint, and it uses the guard onClick already has.

The class header describes the count-up only as a run on the main thread and the sleepTime comment describes it as sleeping, so I will reword both to describe the delayed, non-blocking single run. The runnable's Javadoc absorbs what the removed handler comment said about stopping at 80. The destruction path removes updateThread callbacks from updateBarHandler, and that should still cancel a delayed post, since postDelayed entries are removed by the same call. That still has to be checked once in place.

A test should pin several things. A reading of 40.3 ends with testNum 40, the text 40.3% and isTestFinish true. A reading of 85.3 ends at testNum 80 with 85.3% shown. A reading of 0.5 finishes after one step with 0.5% shown. Two finished packets delivered back to back still advance testNum by one per sleepTime rather than two. Calling reTest mid-count leaves no pending step, and a later packet starts counting again from 0. With a Robolectric-style paused looper, each step can be advanced by idling for sleepTime, and the test can assert that no step runs early.

Taken together, the count-up keeps its visible numbers, its 80 cap and its one-second pacing. It stops blocking the UI, runs once per reading and always finishes. The server request, the stored before value format and the receiver's handling of packets are untouched.

@@ -3,8 +3,9 @@
  * one after, each taken from a Bluetooth LE device and uploaded to a server. onResume checks the
  * adapter and starts SkinTwoBluetoothService2, whose broadcasts reach BleSuccessReceiver.
  * testProcessForTwo reads the status bits of each packet, and on a finished reading
- * changeTestDataForTwo decodes the values and starts a count-up run by updateThread and
- * updateBarHandler on the main thread. When the count stops, testFinish enables saving,
+ * changeTestDataForTwo decodes the values and starts a single count-up run of updateThread,
+ * which updateBarHandler schedules step by step on the main thread without blocking it. When
+ * the count stops, testFinish enables saving,
  * saveTestData posts the reading, and saveSuccess either moves to the after stage or shows the
  * before/after differences. The before reading is kept in UIApplication.mSkinTwoReviewBeforeValue
  * as "moisture,temperature", so a recreated screen resumes in the after stage.
@@ -66,10 +67,21 @@
     private WaveViewTwo waveView;
     private TextView mSkinHintTv;//测量水分过程提示文字
     /**
-     * Delay in milliseconds slept before each progress step; changeTestDataForTwo recomputes it
-     * from the reading so the whole count-up takes about one second.
+     * Delay in milliseconds waited before each progress step; changeTestDataForTwo recomputes it
+     * from the reading so the whole count-up takes about one second. The wait is a postDelayed on
+     * updateBarHandler, so the main thread keeps drawing the wave and handling input meanwhile.
      */
     private int sleepTime = 100;// 进度条移动时间
+    /**
+     * Count at which the count-up stops at the latest; a reading at or above it stops the count
+     * here and testFinish then shows the exact value.
+     */
+    private static final int MAX_COUNT_UP = 80;
+    /**
+     * True while a count-up run is scheduled on updateBarHandler; a further finished packet then
+     * only moves the target instead of starting a second, parallel run.
+     */
+    private boolean isCountingUp = false;
     /**
      * Set by testFinish and cleared by saveSuccess and reTest; while true, status packets no
      * longer change the wave or hint, new readings are ignored, and the save button is accepted.
@@ -266,6 +278,10 @@
      * 测量完成
      */
     private void testFinish() {
+        // Ends any count-up still scheduled, so a run stopped at MAX_COUNT_UP or by a lower
+        // target leaves no step behind.
+        isCountingUp = false;
+        updateBarHandler.removeCallbacks(updateThread);
         // Shows the exact rounded reading rather than the whole-number count, e.g. 40.3% after
         // counting to 40.
         isTestFinish = true;
@@ -401,9 +417,10 @@
 
     // 重新测试
     private void reTest() {
-        // Drops pending updateThread posts and progress messages so the count-up stops before the
-        // values are reset.
+        // Drops the pending updateThread step so the count-up stops before the values are reset,
+        // and lets the next finished packet start a fresh run.
         updateBarHandler.removeCallbacksAndMessages(null);
+        isCountingUp = false;
         showTestValue = 0;
         testNum = 0;
         isTestFinish = false;
@@ -560,54 +577,44 @@
                 sleepTime = 1000 / (int)moisture;
             }
         }
-        // Posting before showTestValue is set works because the receiver and the handler share the
-        // main thread, so the runnable runs only after this method returns.
-        updateBarHandler.post(updateThread);
         // Locale.US forces a dot separator so Double.valueOf can parse the result, and ".0" keeps
         // one decimal, e.g. 40.26 becomes 40.3.
         DecimalFormat df = new DecimalFormat(".0", DecimalFormatSymbols.getInstance(Locale.US));
         showTestValue = Double.valueOf(df.format(moisture));
-    }
-
-    /**
-     * One count-up step: while testNum is below the whole part of showTestValue, it advances by
-     * one, sleeps sleepTime on the handler's main thread, then sends the new count. At the target
-     * nothing is sent, so a reading below 1 sends nothing and never reaches testFinish.
+        // Only one run is kept: while a count-up is scheduled, a later finished packet just moves
+        // the target that the next step reads. The first step waits sleepTime like every other.
+        if (!isCountingUp) {
+            isCountingUp = true;
+            updateBarHandler.postDelayed(updateThread, sleepTime);
+        }
+    }
+
+    /**
+     * One count-up step, run by updateBarHandler sleepTime after the previous one. The count stops
+     * and testFinish runs once it reaches the whole part of showTestValue or MAX_COUNT_UP; e.g.
+     * 85.3 shows up to 79% and stops at 80, and testFinish then shows 85.3%. A reading below 1,
+     * or a target the count has already passed, finishes on the next step instead of stalling.
      */
     Runnable updateThread = new Runnable() {
         @Override
         public void run() {
-            Message msg = updateBarHandler.obtainMessage();
-            if (testNum < (int)showTestValue) {
+            int target = (int) showTestValue;
+            if (testNum < target) {
                 ++testNum;
-                msg.arg1 = testNum;
-                try {
-                    Thread.sleep(sleepTime);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                updateBarHandler.sendMessage(msg);
+            }
+            if (testNum >= target || testNum >= MAX_COUNT_UP) {   // 测量完成
+                testFinish();
+            } else {  // 测量进度小于80时，继续增长进度条
+                mMoistureTv.setText(testNum + "%");
+                updateBarHandler.postDelayed(this, sleepTime);
             }
         }
     };
 
     /**
-     * Ends the run when the count reaches the whole moisture value or 80, and otherwise shows the
-     * count and schedules the next step; e.g. 85.3 stops at 80, and testFinish then shows 85.3%.
-     */
-    Handler updateBarHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.arg1 >= (int)showTestValue) {   // 测量完成
-                testFinish();
-            }else if (msg.arg1 < 80){  // 测量进度小于80时，继续增长进度条
-                mMoistureTv.setText(msg.arg1 + "%");
-                updateBarHandler.post(updateThread);
-            }else{  //测量进度 >= 80;测量完成
-                testFinish();
-            }
-            super.handleMessage(msg);
-        }
-    };
+     * Runs the count-up steps on the main thread; each step is posted with a delay instead of
+     * sleeping, so nothing blocks between steps.
+     */
+    Handler updateBarHandler = new Handler();
 
 }
